Once a user taps a position tile, there is no way back to having nothing chosen. Tapping the highlighted tile again only selects it again and tells the listener the same choice a second time. On screens where the position is optional, a mistaken tap can be moved to another tile but never undone.

Let a screen opt in to having a tap on the highlighted tile clear the highlight, and have the listener told which entry was dropped, separately from a selection. Screens that do not opt in must behave as they do now, and existing listeners must keep compiling unchanged.

The tap handler has a single outcome. When a listener is set, it stores the tapped position in selectedPosition, refreshes the whole list and calls onSelect with the entry's name and id. It never asks whether the tapped tile is already the highlighted one. The field starts at -1, which its comment describes as matching no row, but nothing in the handler ever puts it back to that value. So "nothing selected" exists only before the first tap.

An example shows it. Starting from -1, a tap on row 2 sets selectedPosition to 2 and calls onSelect with that entry. A second tap on row 2 sets it to 2 again, refreshes and calls onSelect again with the same name and id. The user sees no change, and the listener cannot tell a repeat from a fresh choice, so it has no sound basis for dropping the entry on its own side either.

What is missing is a second outcome for a tap, and the information for it is already in the handler. The position it is about to store can be compared with selectedPosition before that field is overwritten. If they are equal and the screen has asked for this behaviour, the tap is a deselection: the field goes back to -1 and the listener hears about the drop. Otherwise the tap is a selection exactly as today. I compute that decision once, into a local, because after the assignment the comparison would no longer say what the tap meant, and the listener call further down needs the same answer.

The behaviour has to be opt-in. SelectPositionTypeAdapter creates this adapter with the plain constructor and sets an anonymous listener, and it probably treats every callback as a choice to record. If a repeat tap began clearing the tile for everyone, that code would keep its old choice while the tile looked unselected. A boolean that starts false, with a setter, keeps that path as it is: with it off, the second tap on row 2 still leaves selectedPosition at 2 and still calls onSelect. With it on, the same tap gives -1 and reports the deselection, and a third tap selects row 2 again.

For the report I considered calling onSelect with null for the name and id. That needs no new callback, but it changes what an existing method may receive, and a listener that uses the id straight away would fail. It also loses which entry was dropped. A separate onDeselect carrying the same two strings is clearer. It has to be a default method with an empty body, since an abstract one would stop the anonymous listener in SelectPositionTypeAdapter from compiling. The click handler is already a lambda, so the module compiles as Java 8 or later, and default methods are available in the source.

The empty default has one consequence worth documenting. A screen that turns the option on but does not override onDeselect will see the highlight disappear without being told, and may go on to submit an entry the user has dropped. I do not want to block that combination, since a screen might only care about the visual state, but the comments on the setter should say that the two belong together.

The order of steps stays the same in both outcomes: state first, then the refresh, then the listener. A listener that reacts by touching the adapter therefore finds the selection already settled. The guard on the listener also stays around everything, so taps still do nothing until one is set, with the option on or off. Switching the option needs no refresh of its own, because the handler reads the flag at the moment of the tap, and turning it off while a tile is highlighted simply leaves that tile highlighted.

Since -1 now gets written as well as used as the starting value, I give it a name, so the initial state and the cleared state are plainly the same thing. Some comments also need care. The class description should mention the second outcome, the field comment should say that -1 can return after a tile is tapped off, and the remark about the refresh drawing the new highlight should allow for there being none.

A test should pin down both modes. With the option off, two taps on one row give two onSelect calls and no onDeselect. With it on, they give one onSelect followed by one onDeselect with the same name and id, and no tile highlighted. With it on, tapping row 2 and then row 5 should give two onSelect calls and no onDeselect, because moving the highlight is a new choice and the listener already learns of it that way.

@@ -2,7 +2,9 @@
  * Shows a flat list of position entries as tappable tiles, with at most one tile highlighted,
  * tracked by its layout position. A tap records that position, refreshes the whole list so the
  * previous tile reverts, and then passes the entry's name and id to the registered listener. Taps
- * do nothing until a listener is set, so the highlight cannot change before then.
+ * do nothing until a listener is set, so the highlight cannot change before then. If deselecting
+ * is enabled, a tap on the highlighted tile clears the highlight instead, and the listener is told
+ * which entry was dropped.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -21,12 +23,21 @@
 
 public class SelectPositionType1Adapter extends BaseQuickAdapter<JobTypeBean.PositionResultsBeanX.PositionResultsBean, BaseViewHolder> {
 
+    /**
+     * Value of {@link #selectedPosition} while no tile is highlighted. It matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
     private OnPositionSelectListener listener;
     /**
-     * Layout position of the highlighted tile. -1 matches no row, so nothing is highlighted until
-     * the first tap.
+     * Layout position of the highlighted tile. It is {@link #NO_SELECTION} until the first tap, and
+     * again after the highlighted tile has been tapped off.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a tap on the highlighted tile clears it. When false, such a tap selects it again.
+     */
+    private boolean deselectEnabled = false;
 
     public SelectPositionType1Adapter() {
         super(R.layout.item_select_job_type_title);
@@ -59,16 +70,33 @@
         // 设置点击事件
         baseViewHolder.itemView.setOnClickListener(view -> {
             if (listener != null) {
+                // Decided before selectedPosition changes, because the listener call below needs
+                // to know what the tap meant.
+                boolean deselect = deselectEnabled && position == selectedPosition;
+
                 // 更新选中位置并刷新列表
-                selectedPosition = position;
+                selectedPosition = deselect ? NO_SELECTION : position;
                 // A full refresh rebinds every row, which clears the old highlight and draws the
-                // new one.
+                // new one, if there is one.
                 notifyDataSetChanged();
 
                 // 调用监听器
-                listener.onSelect(positionResultsBean.getName(), positionResultsBean.getId());
+                if (deselect) {
+                    listener.onDeselect(positionResultsBean.getName(), positionResultsBean.getId());
+                } else {
+                    listener.onSelect(positionResultsBean.getName(), positionResultsBean.getId());
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on the highlighted tile clears the highlight. Off by default. A screen
+     * that turns this on should also override {@link OnPositionSelectListener#onDeselect}, or it
+     * will not learn that its last selection was dropped.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     public void setListener(OnPositionSelectListener listener) {
@@ -77,6 +105,14 @@
 
     public interface OnPositionSelectListener {
         void onSelect(String name, String id);
+
+        /**
+         * Called with the dropped entry when the highlighted tile is tapped off. Only happens
+         * after {@link #setDeselectEnabled} was turned on; moving to another tile calls
+         * {@link #onSelect} alone.
+         */
+        default void onDeselect(String name, String id) {
+        }
     }
 
 
